Clicking the action on the tab selector while no tab is selected still goes ahead: it navigates with an empty JSON array and logs an empty list of titles, so the user is taken onward with nothing to remove or group. Such a click should do nothing at all: no navigation and no log entry. The selection should also be decided once per click. Today it is worked out again after navigation, so the titles logged could differ from the tabs passed on. Clicks with tabs selected, and the tab switcher's click, should otherwise behave as they do now.

The tab selector branch takes the adapter's current items, keeps those whose selectedForRemoveOrGroup flag is set, encodes that list with the fragment's Json and navigates with the resulting string. Afterwards it builds a list of titles and logs it. Nothing between collecting the tabs and navigating asks whether anything was collected, and the comment above the loop admits as much: an empty or all-unselected list still navigates, with "[]" as the argument.

That is the gap I want to close. The flag's name says the tabs are chosen for removal or grouping, and neither action means anything for zero tabs. Moving on with an empty array leaves whatever sits at the other end to cope with a request that has no subject. It probably tolerates this, but the click handler is the earliest point that knows the selection is empty, so it is the sensible place to stop.

The second weakness is in the same branch. After navigating, the code walks the already filtered list and tests the same flag again before collecting titles. The comment there argues that every element has already passed the test, which is true at the moment of the first pass. The flag is a field on each object, though, and navigation happens between the two passes. If anything clears a flag in that window, the logged titles fall short of the tabs that were actually passed on. I do not know that this happens; I only see that the code leaves room for it and gains nothing from the second test.

Both points come down to treating the selection as one thing decided once. I therefore collect the flagged tabs into a typed list in a small helper, test that list for emptiness, encode it, and derive the titles from it without looking at the flag again. A second helper turns tabs into titles. With those two steps named, the branch reads as collect, stop if empty, navigate, log, and the raw lists and the unchecked cast in the title loop are no longer needed.

I considered filling tabs and titles in a single loop. That would save a pass, but it would read titles before navigation and do the work for the log even if navigation throws. Deriving them after navigation keeps the present moment at which titles are read, and the lists are the size of a tab selection, so the extra walk costs nothing worth counting. I also considered only adding an emptiness check and leaving the second filter alone, but then the comment defending the duplicate test would have to stay, and so would the chance of disagreement.

The position of the emptiness check matters. I put it after the null check on json, not straight after collecting the tabs. Today a missing json raises UninitializedPropertyAccessException on any click, whatever is selected. If the early return came first, a fragment with a missing injection would look healthy until someone selected a tab. With the check placed later, the existing comment about injection stays true as written and the failure stays as loud as it is now.

Take three items: A selected with the title "News", B unselected, C selected with a null title. Under the present lines the encoded string is a JSON array of A and C, navigation receives it with 117 and 0L, and the logged titles are "News" and "null". Under the new lines the collected list is A then C, it is not empty, the same serializer encodes it, navigation gets the same three arguments, and the titles come out as "News" and "null" in that order.

Now take B alone, unselected, or no items at all. The present lines produce an empty list, encode it as "[]", navigate with 117, 0L and "[]", and then log an empty title list. The new lines produce the same empty list and return Unit.INSTANCE straight away. Neither navigateTo nor the logger is reached. The return value is the same as on the normal path, so whatever invokes the function needs no new case for it.

The null title deserves care because it is easy to lose while moving the loop. String.valueOf turns it into the text "null", which keeps one logged entry per tab. I keep that call and move its explanation to the helper, where it now also backs the promise that the number of titles matches the number of tabs.

On types, the adapter's items are held in a raw ArrayList here, so the collecting helper accepts a list of anything and casts each element, just as the loop does today. An element of the wrong class still fails with a ClassCastException. The titles variable stays a raw ArrayList at the point where it goes to SelectedTabsLogLambda, because that constructor's parameter type still has to be checked and I do not want this work to depend on it.

The surrounding comments need to follow. The file's opening comment and the class Javadoc both describe the selector path as always navigating and logging, so each has to mention the empty case. The remark about "[]" must go, since it becomes false. The tab switcher branch has no selection and keeps its order of log, navigation and onExit; I touch none of its statements.

A test should pin down four things. With no items, and with only unselected items, neither navigation nor logging happens and Unit comes back. With a mixed list, the encoded argument holds only the selected tabs in adapter order, and the titles line up with them, including "null" for a missing title. If a flag is cleared while navigation runs, the logged titles still cover every tab that was passed on. Finally, an unset json throws even when nothing is selected, which guards the placement of the new check.

@@ -1,7 +1,8 @@
 /*
  * Runs a click for one of two fragments picked by kind. On the tab selector path the selected tabs
- * are encoded and navigated with before their titles are logged; on the switcher path the log
- * comes first, then navigation, then onExit, so the fragment exits only after both.
+ * are encoded and navigated with before their titles are logged, and a click with nothing
+ * selected does neither; on the switcher path the log comes first, then navigation, then onExit,
+ * so the fragment exits only after both.
  */
 package tabselector;
 
@@ -32,8 +33,8 @@
  * and {@link TabSwitcherFragment} (any other kind).
  *
  * <p>For the tab selector it serializes the tabs selected for removal or grouping,
- * navigates with them and logs their titles. For the tab switcher it logs the click,
- * navigates and lets the fragment finish.
+ * navigates with them and logs their titles, or does nothing when no tab is selected.
+ * For the tab switcher it logs the click, navigates and lets the fragment finish.
  */
 public final class TabClickAction implements Function1 {
 
@@ -58,15 +59,10 @@
 
                 KProperty<Object>[] referenceArr = TabSelectorFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(invoke, "it");
-                // Reads the adapter's current snapshot at click time; an empty or all-unselected
-                // list still navigates, with "[]" as the argument.
+                // Reads the adapter's current snapshot at click time. The flags are tested only
+                // here, so the tabs navigated with and the titles logged are the same selection.
                 ArrayList items = fragment.getAdapter3().getCurrentData().items;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : items) {
-                    if (((TabAndGroupForDisplay) obj).selectedForRemoveOrGroup) {
-                        arrayList.add(obj);
-                    }
-                }
+                ArrayList<TabAndGroupForDisplay> selectedTabs = selectedTabsOf(items);
                 Json json = fragment.json;
                 // The field must be injected before any click; otherwise this throws
                 // UninitializedPropertyAccessException and nothing navigates or logs.
@@ -74,23 +70,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("json");
                     throw null;
                 }
-                String c = json.encodeToString(new ArrayListSerializer<>(TabAndGroupForDisplay.Companion.serializer()), arrayList);
+                // Nothing to remove or group: stay on this screen and log nothing. Checked after
+                // json, so a missing injection still fails on every click.
+                if (selectedTabs.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                String c = json.encodeToString(new ArrayListSerializer<>(TabAndGroupForDisplay.Companion.serializer()), selectedTabs);
                 // Example: items A (selected), B, C (selected) give a JSON array of A and C,
                 // passed with 117 and 0L.
                 NavControllerExtKt.navigateTo(FragmentKt.findNavController(fragment), DirectionsFactory.create(117, 0L, c));
-                ArrayList titles = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                // Every element already passed the same flag test, so arrayList2 holds the same
-                // tabs in the same order as arrayList.
-                for (Object obj : arrayList) {
-                    if (((TabAndGroupForDisplay) obj).selectedForRemoveOrGroup) {
-                        arrayList2.add(obj);
-                    }
-                }
-                for (TabAndGroupForDisplay tabAndGroupForDisplay : (ArrayList<TabAndGroupForDisplay>) arrayList2) {
-                    // String.valueOf turns a null title into "null" rather than dropping it.
-                    titles.add(String.valueOf(tabAndGroupForDisplay.title));
-                }
+                ArrayList titles = titlesOf(selectedTabs);
                 // Logged after navigation, so an exception from navigateTo skips this log.
                 fragment.getViewModel().logger.log(new SelectedTabsLogLambda(1, titles));
                 return Unit.INSTANCE;
@@ -106,4 +95,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the tabs flagged for removal or grouping, in the order of items. The result is a
+     * new list, so flags changed later do not alter which tabs it holds.
+     */
+    private static ArrayList<TabAndGroupForDisplay> selectedTabsOf(ArrayList<?> items) {
+        ArrayList<TabAndGroupForDisplay> selected = new ArrayList<>();
+        for (Object item : items) {
+            TabAndGroupForDisplay tab = (TabAndGroupForDisplay) item;
+            if (tab.selectedForRemoveOrGroup) {
+                selected.add(tab);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns one title per tab, in the same order. String.valueOf turns a null title into
+     * "null" rather than dropping it, so the number of titles always matches the tabs.
+     */
+    private static ArrayList<String> titlesOf(ArrayList<TabAndGroupForDisplay> tabs) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (TabAndGroupForDisplay tab : tabs) {
+            titles.add(String.valueOf(tab.title));
+        }
+        return titles;
+    }
 }
